When the peach details page has no rows to show, it says nothing about why. An account with no records and a first load that failed both leave blank space under the totals, and the user gets no hint that trying again might help. A refresh that comes back with no records also leaves the old rows on screen. The page should say below the totals that there are no records, or that loading failed, and a tap on the failure message should load again. Rows already on screen must survive a failed request.

The page has three outcomes to tell apart once a request ends: rows arrived, the server answered with no rows, or the request failed. At present only the first of these changes what the list shows. In the empty branch the code steps pageNum back if it is above 1 and switches load-more off. In the two failure callbacks it ends the indicators and re-enables load-more. Nothing in these places puts a word on the screen, so an empty account and a failed first load look alike.

Take a first load for an account without records. The list is null or has size 0, pageNum is 1, the test pageNum > 1 is false, and the only effect is setEnableLoadMore(false). Under the new lines the same response clears records, notifies the adapter and shows "暂无蜜桃明细" below the figures. The figures themselves are still useful in that state, so the message belongs under them and not in their place.

The same branch has a second gap. Suppose records holds 4 rows and a pull-to-refresh returns an empty first page. Today the 4 rows stay, although the server has just said there are none. Showing an empty message above stale rows would contradict itself, so clearing the list has to come with the message. This applies only when pageNum is 1. An empty page 3 after two full pages still just takes pageNum back to 2 and keeps every row.

For failures the deciding question is whether anything is on screen. If records is empty, the user sees "加载失败，点击重试" and can tap it. If records already holds 10 rows and a load-more fails, a failure line up by the totals would be far from where the user is looking, and the rows are still good, so I leave the list alone and show nothing new. That keeps the present behaviour for a failed request with rows loaded.

Both failure callbacks run the same three indicator calls after their super call. Adding the same check to each would make two copies of a longer block, so I move the shared part into one private method, endFailedLoad, which both call. The super calls stay where they are, because the base class probably does its own reporting there and I have no reason to disturb it.

Where the message lives needs some thought. A separate view in the activity layout would mean touching another resource and working out how it overlaps the list. An adapter-level empty view is another route, but how it would behave next to a header depends on the adapter's base class, which I would have to check. The header is simpler: initView already inflates it and initData adds it to the adapter. I wrap the inflated layout and a TextView in a vertical LinearLayout and let headerView refer to that wrapper. The three figure lookups go through headerView.findViewById and still find their views one level deeper.

A vertical LinearLayout gives a child without layout parameters full width and wrapped height. The inflated header has none, since it is inflated with a null parent, so it gets sensible sizing inside the wrapper, and the message, centred with some padding, gets the same. The message starts as GONE, so it takes up no space until there is something to say. The sign-in test looks up tv_taodetails_num by id from the ledger page, and that id keeps its place inside the header.

Retrying should follow the path the user already knows. Calling refreshLayout.autoRefresh() shows the usual indicator and leads to the pull-to-refresh handling, which sets pageNum to 1 before loading. Calling loadTaoDetails directly would be shorter but wrong in one case: after a failed first page load-more is enabled, so the user can pull up and move pageNum to 2. If that also fails, a direct retry would ask for page 2 and skip the first rows. Going through a refresh avoids that.

I leave the failure message in place until the retry has an outcome. Hiding it on tap would bring back the blank area, and if the refresh layout ignored the tap because it was still settling, the user would lose the only prompt. Any response with rows hides the message, and an empty first page replaces its text.

There is a subtle case where page 1 failed and page 2 then comes back empty. The first page was never seen, so claiming there are no records would be a guess. Because the empty message sits in the else of pageNum > 1, pageNum goes back to 1 and the failure message stays up, still offering the retry.

The two messages share one view, so its click state has to follow the text. showListMessage registers the activity as listener only when a retry makes sense, and sets clickable explicitly afterwards, because setOnClickListener makes a view clickable even when it is given null. The activity's onClick currently opens the level explanation page for whatever view was clicked. It therefore has to recognise the message view first and return, otherwise a retry would open that page. The class comment that speaks of a single click target has to change as well.

A test should pin down these outcomes: an empty first page with 4 old rows ends with none and the empty message, which does not react to taps; a failure with no rows shows the retry message, and tapping it asks for page 1; a failure with 10 rows keeps all 10 and shows no message; an empty later page keeps the rows and shows nothing new; and a page with rows after a failure hides the message. A click on the level explanation target should still open that page.

@@ -3,9 +3,11 @@
  * header that holds total, income and outgoing figures. The refresh layout drives paging:
  * pull-to-refresh sets pageNum to 1, load-more increments it, and both then call loadTaoDetails.
  * Its success callback rewrites the header, replaces or appends rows in the list shared with the
- * adapter, and ends the refresh and load-more indicators. initView must run before initData,
- * because initData attaches the header and list views that initView creates. The only click target
- * opens UrlActivity on the level explanation page.
+ * adapter, and ends the refresh and load-more indicators. While there are no rows, a message under
+ * the figures says whether the account has no records or the request failed. initView must run
+ * before initData, because initData attaches the header and list views that initView creates.
+ * There are two click targets: the level explanation, which opens UrlActivity, and the failure
+ * message, which refreshes the list.
  */
 package com.brasanix.mitao.activity.home;
 
@@ -14,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fensato.www.lib.util.common.ActivityNavigator;
@@ -55,10 +59,15 @@
     private int pageNum = 1;
     private TextView totalText,incomeText,outText;
     /**
-     * Inflated in initView and added as the adapter header in initData; the total, income and
-     * outgoing TextViews live inside it.
+     * Built in initView and added as the adapter header in initData; the total, income and
+     * outgoing TextViews live inside it, with messageText below them.
      */
     private View headerView;//头部布局
+    /**
+     * Explains an empty list: either there are no records, or loading failed and a tap tries
+     * again. Hidden as soon as there are rows.
+     */
+    private TextView messageText;//空数据或加载失败提示
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
         //头部
-        headerView = getLayoutInflater().inflate(R.layout.layout_taodetails,null);
+        messageText = new TextView(this);
+        messageText.setGravity(Gravity.CENTER);
+        int messagePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageText.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        messageText.setVisibility(View.GONE);
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(getLayoutInflater().inflate(R.layout.layout_taodetails,null));
+        headerLayout.addView(messageText);
+        headerView = headerLayout;
         totalText = headerView.findViewById(R.id.tv_taodetails_num);
         incomeText = headerView.findViewById(R.id.tv_taodetails_income);
         outText = headerView.findViewById(R.id.tv_taodetails_out);
@@ -150,12 +168,19 @@
                             records.addAll(taoDetailsData.getResult().getList());
                         }
                         adapter.notifyDataSetChanged();
+                        messageText.setVisibility(View.GONE);
                     } else {
                         // Steps back the increment from onLoadMore so pageNum names the last page
                         // that returned rows; e.g. pages 1 and 2 loaded, load-more sets 3, an
                         // empty page 3 puts pageNum back to 2.
                         if (pageNum > 1) {
                             pageNum--;
+                        } else {
+                            // An empty first page means there are no records at all, so rows from
+                            // an earlier load must not stay.
+                            records.clear();
+                            adapter.notifyDataSetChanged();
+                            showListMessage("暂无蜜桃明细", false);
                         }
                         refreshLayout.setEnableLoadMore(false);
                     }
@@ -165,19 +190,13 @@
             @Override
             public void onException(Exception exception) {
                 super.onException(exception);
-                // A failed request only stops the indicators and re-enables load-more; records and
-                // pageNum are left as they were.
-                refreshLayout.finishRefresh();//完成刷新
-                refreshLayout.finishLoadMore();//完成加载
-                refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
+                endFailedLoad();
             }
 
             @Override
             public void onRequestError(ErrorRequest errorRequest) {
                 super.onRequestError(errorRequest);
-                refreshLayout.finishRefresh();//完成刷新
-                refreshLayout.finishLoadMore();//完成加载
-                refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
+                endFailedLoad();
             }
         };
         request.addParam("page", pageNum);
@@ -185,8 +204,37 @@
         request.execute();
     }
 
+    /**
+     * Stops the indicators and re-enables load-more after a failed request; records and pageNum
+     * are left as they were. The failure is only spelled out when there are no rows to look at.
+     */
+    private void endFailedLoad() {
+        refreshLayout.finishRefresh();//完成刷新
+        refreshLayout.finishLoadMore();//完成加载
+        refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
+        if (records.isEmpty()) {
+            showListMessage("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows a message under the header figures; canRetry decides whether it reacts to taps.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        messageText.setText(message);
+        messageText.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        messageText.setClickable(canRetry);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == messageText) {
+            // Goes through onRefresh, so the retry always starts from the first page.
+            refreshLayout.autoRefresh();
+            return;
+        }
         // Opens UrlActivity with the personal center URL, user parameters appended, plus the
         // "level" extra, which UrlActivity turns into a title-bar text button.
         ActivityNavigator.startActivityWithExtras(TaoDetailsActivity.this, UrlActivity.class, false, true,
